The check-in dialog has no notion of how long it should be displayed. Once it is on screen it stays until the user closes it or the code that opened it does, which is awkward on a device that checks in one person after another. Let the code that opens the dialog optionally give a display time in milliseconds, after which the dialog closes by itself. A finger on the dialog should hold it open, and the full time should start again when the finger lifts. Without a display time, or with zero or less, the dialog must behave exactly as it does today.

The constructor of `CheckInDialog` takes a context, a `CheckInPostResponse` and a `ConfigInfo`, and the header comment states that all the work happens in `onCreate`. That method fills the views and ends with the choice between loading the photo and setting `user_checkin_image` to `View.GONE`. No constructor argument describes a display time, and `onCreate` ends without scheduling anything. A caller that wants a short confirmation therefore has to keep the dialog reference and run its own timer.

The scanner activity creates this dialog with a response and the config after a scan. That is probably the place where a lingering dialog hurts most, because the next person has to clear the previous person's name first. Whether that screen should use a display time, and how long it should be, is a decision for that screen. The dialog only needs to offer the option, so I leave the default at "stay open".

I add a fourth constructor parameter, `autoCloseMillis`, with the default `0L`. Kotlin calls with three arguments keep compiling, and `@JvmOverloads` keeps the three-argument constructor available to Java code as well. A setter would also work, but then I would have to define what happens when it is called while the dialog is already up. The other inputs are fixed at construction, so a constructor value fits better.

The countdown could start at the end of `onCreate`, but that is the wrong moment. Android calls `onCreate` only once per dialog instance, so a dialog that is dismissed and shown again would get no second countdown. `onStart` and `onStop` would handle repeated showing, but `onStop` runs as part of a dismissal. If the owning activity is destroyed while the dialog is still up, the window is torn down without that call, and a pending `dismiss` would later run against a window that is gone. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so I start the countdown in the first and stop it in the second.

For the timer I use a `Handler` on the main looper and one `Runnable` kept in a property. Keeping the same instance matters, because `removeCallbacks` finds the pending action by that reference. `startCountdown` always clears the old action before posting a new one, so two closings can never be queued together. I call `dismiss` and not `cancel`, because running out of time is not a cancellation by the user, and a cancel listener should not fire for it.

Somebody may still be reading the status message when the time is nearly up, so touches have to count. I override `dispatchTouchEvent`: `ACTION_DOWN` stops the countdown, and `ACTION_UP` or `ACTION_CANCEL` starts it again with the full time. With several fingers down, `actionMasked` reports `ACTION_UP` only for the last one, so lifting one finger of two does not restart anything. The countdown is adjusted before the call to `super`, because `super` may close the dialog on that same event. In that order, the detach that follows removes whatever was just posted. The method returns the result of `super`, so touch handling itself does not change.

Take a display time of 5000 and a dialog that attaches at time 0. Under the present constructor there is no way to pass that value, and the dialog is still open at 5000 and at any later time unless something else closes it. With the new parameter it dismisses itself at 5000. If a finger goes down at 4000 and lifts at 7000, the pending action is removed at 4000 and a new one is posted at 7000, so the dialog closes at 12000. With three arguments `autoCloseMillis` is 0, `startCountdown` posts nothing, and the dialog stays open as it does now. A value of -1 takes the same path, because the check is `autoCloseMillis > 0`.

One limit is worth knowing: the countdown starts when the window attaches, not when the photo has arrived. A slow image load therefore uses up part of the display time. I accept that, because the name and the message are already set by then, and waiting for the image could keep the dialog open indefinitely if the load never finishes. The header comment also needs correcting, since `onCreate` no longer does all the work.

Tests should pin down that a three-argument dialog is still showing after the main looper has been advanced a long way, and that a dialog with 5000 is showing just before that time and gone at it. Another case should send a down and an up event and check that the full time runs again from the up event. A last one should dismiss the dialog early, show it again, and check that the second showing gets its whole time.

@@ -2,8 +2,9 @@
  * Shows a dialog with no title bar, built from one check-in response. It tints a rounded bubble
  * background with the nav background colour and shows the user's name and status message in the
  * nav foreground colour. It loads the stored user's photo only when the response allows an image
- * and a user with a non-empty photo is found. All the work happens in onCreate, which must set the
- * content view before it touches the synthetic view references.
+ * and a user with a non-empty photo is found. The view setup happens in onCreate, which must set the
+ * content view before it touches the synthetic view references. When the caller gives a display
+ * time, the dialog also closes itself once that time has passed without a touch.
  */
 package com.velnevio.mydefaultpname.dialogs
 
@@ -14,6 +15,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import util.text.builder.helper.TextBuilder
@@ -32,9 +36,17 @@
 /**
  * A simple class for displaying a check in dialog with the name of the
  * checked in user, the status message and, if allowed, the user's photo.
+ * @param autoCloseMillis How long the dialog stays open without being touched, in milliseconds.
+ * Zero or less keeps it open until the user or the caller closes it.
  */
-class CheckInDialog (private val context: Context, private val checkInResponse: CheckInPostResponse,
-                     private val config: ConfigInfo) : Dialog(context) {
+class CheckInDialog @JvmOverloads constructor(private val context: Context,
+                     private val checkInResponse: CheckInPostResponse,
+                     private val config: ConfigInfo,
+                     private val autoCloseMillis: Long = 0L) : Dialog(context) {
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val closeAction = Runnable { dismiss() }
+
     /**
      * Called when the dialog is first created.
      * @param savedInstanceState A Bundle object containing the dialog's previous state, if defined.
@@ -82,4 +94,44 @@
             user_checkin_image.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Starts the countdown every time the dialog's window appears, not only the first time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    /**
+     * Drops a pending close when the window goes away, whatever the reason.
+     */
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds the dialog open while it is touched and restarts the full time afterwards.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Done before super, which may close the dialog on this event; the detach then clears
+        // whatever was posted here.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountdown()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoCloseMillis > 0) {
+            countdownHandler.postDelayed(closeAction, autoCloseMillis)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(closeAction)
+    }
 }
